When parsing a book object or raw book text fails, the log shows only a bare stack trace. It should say which book was affected, whether the caller got a partly filled record or nothing, and how long any rejected text was. Results must stay unchanged.

Both catch blocks in this class do nothing but call e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, so the output can't be filtered by parser and doesn't say what the caller got back. In parseBook the gap is worse, because the method then returns book, which may be null or a record whose later fields were never set. BookSyncRequest adds the result of parseBook straight to a group list, so an odd entry there is hard to trace back to one server object.

I replace each bare trace with a Log.e call under the class's own tag and pass the exception along, so the stack trace is kept. In parseBook the message depends on whether book is null, since that is exactly what decides the return value. For identity I read the gid and id keys from the JSON again instead of asking the record, because the record doesn't exist in the null case. Both go in as raw text, which also shows a value that would not convert to a number. I don't log the whole object: it could be long, and the two keys are enough to find the book.

Take an object with gid "42" and no id, where BookSyncState.setBookType throws. Today the log has only the trace. Afterwards it also says that a partly filled record is returned, with gid=42 and an empty id. For the raw text {"gid": the JSONObject constructor throws; today that is again only a trace, and afterwards the message gives length=7. A short length suggests a truncated reply, while a long one points to bad syntax further in.

The return values don't move: parseBook still ends in return book, and the string variant still falls out of its catch. The comment on the string variant says the error is printed, so I update that wording. A test should pin the null result for malformed text and one error entry under the new tag; checking log output probably needs an Android-aware test runner. Forcing a failure inside parseBook probably means stubbing one of its collaborators, and that test should check that the partial record is still returned.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.discovery.novel.book;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.shelf.NovelShelfDataManager;
 import com.baidu.searchbox.story.BookSyncState;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class BookJsonParser {
+
+    private static final String TAG = "BookJsonParser";
 
     private static final String PARAM_TYPE = "type";
 
@@ -159,21 +162,30 @@
             // book_type is absent.
             BookSyncState.setBookType(book.getGId() + "", json.optString(KEY_BOOK_TYPE));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw keys are logged because there may be no record to take a gid from.
+            String ids = "gid=" + json.optString(KEY_GID) + ", id=" + json.optString(KEY_ID);
+            if (book == null) {
+                Log.e(TAG, "parseBook failed before the record was created, returning null, "
+                        + ids, e);
+            } else {
+                Log.e(TAG, "parseBook stopped early, returning a partly filled record, "
+                        + ids, e);
+            }
         }
 
         return book;
     }
 
     /**
-     * Returns null for empty text, or when the JSON syntax error is caught and printed.
+     * Returns null for empty text, or when the JSON syntax error is caught and logged.
      */
     public static NovelRecord parseBookFromString(String string) {
         if (!TextUtils.isEmpty(string)) {
             try {
                 return parseBook(new JSONObject(string));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "parseBookFromString got text that is not a JSON object, length="
+                        + string.length(), e);
             }
         }
         return null;
